When scoring a delivery, several lookups against the score builder are assumed to succeed. An unknown AU group or AU, a missing delivery template, or an end-of-test score id without a score definition surfaces as a bare NullPointerException with no hint of which id was at fault. Routing steps below 1 are not rejected, and the "step not found in delivery template" message is misleading when the step is valid but its routing score is missing. Every such failure should be reported as a CanNotScore scoring error naming the offending ids, so it can be diagnosed.

The holder resolves everything it needs through the shared `mstBuilder`: AU builders through `getAuGroupBuilder(...).getAuBuilder(...)`, the delivery template through `getDeliveryTemplateBuilder(deliveryTemplateId)`, and score builders through `getTestLevelScoreBuilder(id)`. Only one of these paths checks its result. `buildRoutingSheetForStep` checks that the score builder is non-null and throws a `ScoringException` with `EditCodeType.CanNotScore`. `buildNextRoutingSheet` checks for a null score builder too, but it skips quietly instead of throwing. Everything else is dereferenced directly.

This gives several crash paths. The chained AU lookup throws a NullPointerException if either the group or the AU is unknown, and the comment above it already admits it "assumes both the group and the AU exist". All three template lookups dereference the template builder straight away. `buildEndOfTestSheets` calls `build` on whatever `getTestLevelScoreBuilder(scoreId)` returns, so an end-of-test score id with no definition ends in a NullPointerException that names neither the score id nor the template. The engine that drives this holder wraps scoring failures into edit codes. A raw NPE from a content problem is therefore probably reported much less usefully than a `ScoringException` would be.

`buildRoutingSheetForStep` has two more gaps. Its bound check is `step > getNumberOfSteps()`, so steps are only rejected from above. The comment in `buildNextRoutingSheet` says steps run from 1 to `getNumberOfSteps`, but a step of 0 or a negative step reaches `getRoutingScoreId(step)` unchecked, and what that returns for an out-of-range index is up to the template builder. Second, when the step is in range but its routing score id has no builder, the message says "delivery step N not found in delivery template". That is wrong. The step was found; its routing score was not, and the routing score id itself is never printed.

I want one consistent rule: every failed lookup becomes a `ScoringException` with `EditCodeType.CanNotScore.value()`, and its message names the ids involved. `ScoringException` has to be unchecked, because `getTestLevelSheet` calls `buildRoutingSheetForStep`, which declares it, and `getTestLevelSheet` has no throws clause of its own. That means the package-level methods `buildAuSheets`, `buildEndOfTestSheets` and `getTestLevelSheet` keep their signatures, and the engine's call sites still compile unchanged.

The template lookup happens in three places, so I resolve it in one private helper. The helper throws "Failed to build <purpose>; delivery template not found: <id>", and each caller passes its own purpose string so the prefix matches the messages already in use. The AU lookup gets its own helper as well. It checks the group first and then the AU, so the message can say which of the two is missing. I don't know the concrete type of the group builder, and I don't want a guessed import. So the helper checks `getAuGroupBuilder(...)` for null and then repeats the same chained call the code already makes. The extra lookup costs very little and happens once per AU. The stale comment about the chained call's assumption goes away with it.

In `buildNextRoutingSheet` I only swap in the template helper. The quiet skip for a missing score builder stays as it is. The existing fallback in `getTestLevelSheet` rebuilds that step on demand and now throws the more precise message, so reporting it here as well would duplicate the error. In `buildEndOfTestSheets`, a null builder throws with the end-of-test score id and the template id, before `build` or `getScoreId()` is called on it.

In `buildRoutingSheetForStep` the condition becomes `step < 1 || step > numberOfSteps`, and the message keeps its existing prefix "invalid delivery step: N". After that prefix it adds the template id and the valid range. The missing-builder message now names the routing score id and the step. The comment that gives the 3-step example must change, since step 0 now throws as well.

Two examples with a 3-step template "T". `getTestLevelSheet("T", 4)` currently throws "…invalid delivery step: 4". Afterwards it throws "…invalid delivery step: 4 (delivery template T has steps 1 to 3)". `getTestLevelSheet("T", 0)` currently passes the bound check and calls `getRoutingScoreId(0)`. Afterwards it throws the same kind of message for step 0 before touching the template's score ids. An AU param whose group id is unknown currently ends in an NPE inside `buildItemLevelSheets`. Afterwards it gives "Failed to build item level score sheets; AU group G not found for AU: A".

Tests should check each new message and that the edit code is CanNotScore. The cases to cover are an unknown AU group, a known group with an unknown AU, an unknown delivery template in all three entry points, an end-of-test score id with no builder, and steps 0, the last step + 1 and a valid step whose routing id has no builder. They should also confirm that valid inputs still return the cached routing sheet instance. The label deliberately stays out of exception messages, so the field comment saying it appears only in debug logs remains true.

@@ -113,9 +113,8 @@
    {      
       log.debug("Building item level scoring sheets for: {}|{}", param, label);
       
-      // Resolves the AU through its group; the chained call assumes both the group and the AU
-      // exist in the builder.
-      MSTAuBuilder auBuilder = mstBuilder.getAuGroupBuilder(param.getAuGroupId()).getAuBuilder(param.getAuId());
+      // Resolves the AU through its group, failing with CanNotScore when either is unknown.
+      MSTAuBuilder auBuilder = resolveAuBuilder(param);
 
       // Records the AU's class, stage, measure and id on the shared sheet before its item sheets
       // are built from that sheet.
@@ -137,7 +136,7 @@
    private void buildNextRoutingSheet(int step)
    {
       log.debug("Building routing test level scoring sheet|deliveryTemplateId:{}|deliveryStep:{}|{}", deliveryTemplateId, step, label);
-      MSTDeliveryTemplateBuilder deliveryTemplateBuilder = mstBuilder.getDeliveryTemplateBuilder(deliveryTemplateId);
+      MSTDeliveryTemplateBuilder deliveryTemplateBuilder = resolveDeliveryTemplateBuilder("routing test level score sheet");
       // Steps run from 1 to getNumberOfSteps, so nothing is built once the last step has been
       // delivered.
       if (step + 1 <= deliveryTemplateBuilder.getNumberOfSteps()) {
@@ -158,11 +157,16 @@
    List<MSTTestLevelScoreSheet> buildEndOfTestSheets()
    {
       log.debug("Building end of test score sheets|DeliveryTemplateId:{}|{}", deliveryTemplateId, label);
-      MSTDeliveryTemplateBuilder deliveryTemplateBuilder = mstBuilder.getDeliveryTemplateBuilder(deliveryTemplateId);
+      MSTDeliveryTemplateBuilder deliveryTemplateBuilder = resolveDeliveryTemplateBuilder("end of test score sheets");
       List<MSTTestLevelScoreSheet> list = new ArrayList<>();
       // Each end-of-test score id in the template yields one new sheet, in the template's order.
       for (String scoreId : deliveryTemplateBuilder.getEndOfTestScoreIds()) {
          MSTTestLevelScoreBuilder testLevelScoreBuilder = mstBuilder.getTestLevelScoreBuilder(scoreId);
+         if (testLevelScoreBuilder == null) {
+            throw new ScoringException(EditCodeType.CanNotScore.value(),
+                     "Failed to build end of test score sheets; end of test score id " + scoreId
+                     + " not found for delivery template: " + deliveryTemplateId);
+         }
          list.add(testLevelScoreBuilder.build(mstSheet));
          log.debug("Built test level score sheet for: {}|DeliveryTemplateId:{}|{}", testLevelScoreBuilder.getScoreId(), deliveryTemplateId, label);
       }
@@ -175,21 +179,24 @@
    {
       log.debug("Building routing test level scoring sheet for step: {}|{}", step, label);
 
-      MSTDeliveryTemplateBuilder deliveryTemplateBuilder = mstBuilder.getDeliveryTemplateBuilder(deliveryTemplateId);
-      // Only steps beyond the template's step count are rejected here; for a 3-step template, step
-      // 4 throws CanNotScore.
-      if (step > deliveryTemplateBuilder.getNumberOfSteps()) {
-         throw new ScoringException(EditCodeType.CanNotScore.value(),
-                  "Failed to build routing test level score sheet; invalid delivery step: " + step);
+      MSTDeliveryTemplateBuilder deliveryTemplateBuilder = resolveDeliveryTemplateBuilder("routing test level score sheet");
+      // Steps run from 1 to getNumberOfSteps; for a 3-step template, step 0 or step 4 throws
+      // CanNotScore.
+      int numberOfSteps = deliveryTemplateBuilder.getNumberOfSteps();
+      if (step < 1 || step > numberOfSteps) {
+         throw new ScoringException(EditCodeType.CanNotScore.value(),
+                  "Failed to build routing test level score sheet; invalid delivery step: " + step
+                  + " (delivery template " + deliveryTemplateId + " has steps 1 to " + numberOfSteps + ")");
       }
       String routingScoreId = deliveryTemplateBuilder.getRoutingScoreId(step);      
       MSTTestLevelScoreBuilder testLevelScoreBuilder = mstBuilder.getTestLevelScoreBuilder(routingScoreId);
       
       // A step inside the range whose routing score id has no builder is also reported as
-      // CanNotScore.
+      // CanNotScore, naming the missing routing score id.
       if (testLevelScoreBuilder == null) {
          throw new ScoringException(EditCodeType.CanNotScore.value(),
-                  "Failed to build routing test level score sheet; delivery step " + step + " not found in delivery template: " + deliveryTemplateId);
+                  "Failed to build routing test level score sheet; no test level score found for routing score id "
+                  + routingScoreId + " of delivery step " + step + " in delivery template: " + deliveryTemplateId);
       }
       MSTTestLevelScoreSheet sheet = testLevelScoreBuilder.build(mstSheet);
       // Cached so that later lookups for the same step return this instance rather than rebuilding
@@ -199,6 +206,36 @@
    }
 
    
+   // Resolve the delivery template builder, failing with CanNotScore when the template is unknown
+   private MSTDeliveryTemplateBuilder resolveDeliveryTemplateBuilder(String purpose) throws ScoringException
+   {
+      MSTDeliveryTemplateBuilder deliveryTemplateBuilder = mstBuilder.getDeliveryTemplateBuilder(deliveryTemplateId);
+      if (deliveryTemplateBuilder == null) {
+         throw new ScoringException(EditCodeType.CanNotScore.value(),
+                  "Failed to build " + purpose + "; delivery template not found: " + deliveryTemplateId);
+      }
+      return deliveryTemplateBuilder;
+   }
+
+
+   // Resolve the AU builder through its group, failing with CanNotScore when the group or AU is unknown
+   private MSTAuBuilder resolveAuBuilder(AuParam param) throws ScoringException
+   {
+      if (mstBuilder.getAuGroupBuilder(param.getAuGroupId()) == null) {
+         throw new ScoringException(EditCodeType.CanNotScore.value(),
+                  "Failed to build item level score sheets; AU group " + param.getAuGroupId()
+                  + " not found for AU: " + param.getAuId());
+      }
+      MSTAuBuilder auBuilder = mstBuilder.getAuGroupBuilder(param.getAuGroupId()).getAuBuilder(param.getAuId());
+      if (auBuilder == null) {
+         throw new ScoringException(EditCodeType.CanNotScore.value(),
+                  "Failed to build item level score sheets; AU " + param.getAuId()
+                  + " not found in AU group: " + param.getAuGroupId());
+      }
+      return auBuilder;
+   }
+
+
    void clearItemLevelSheets()
    {
       // Clears only the item-level map; CR items and routing sheets stay cached.
